The tax-planning task can push bad values into the shared planner state. The reply is checked for blank or non-JSON text, but the data field inside a successful base response is deserialized without the same check. The user score is only tested with an emptiness check, so a whitespace-only score, or one that parses to NaN, an infinity or a number too large for an int, can overwrite the stored score with a meaningless value. A successful reply with unusable data, and a score that cannot be stored as a sensible int, should both leave the stored state as it is.

Today `run` posts the request, and if the raw reply is non-null it rejects replies that are blank after trimming or fail `ApplicationUtils.isValidJson`. Otherwise it deserializes an `FpBaseResponse` and decrypts it. When `isSuccess()` holds, it hands `baseResponse.getData()` straight to `DeserializeUtils.deSerializeResponseV2`. Nothing checks that data for blankness or validity, although the outer reply gets exactly that check one step earlier. If the data is empty or not JSON, the deserializer probably returns null or throws. Throwing would escape `run` on a background thread. A null result means no update, which is correct only by accident.

The score handling has its own gap. `TextUtils.isEmpty` is true only for null or zero-length strings, so a score of three spaces gets through to `ObjectUtils.getFloatFromString`. What that returns for blank text still has to be checked, but a default of 0 is likely, and that 0 would then overwrite the stored score. Even a score that is not blank can cause trouble once cast. If the parser accepts "NaN", the cast `(int)` turns it into 0. "Infinity" becomes `Integer.MAX_VALUE`, and any finite value beyond the int range saturates the same way. None of these is a real score, yet each is written into `FpHelper` as if it were one.

I want one notion of a usable JSON string: non-null, non-blank after trimming, and valid according to `ApplicationUtils.isValidJson`. I apply it both to the raw reply and to the base response's data. A small private static helper keeps the two checks identical. The existing reply condition becomes a call to it. This behaves exactly as before there, because the enclosing `if (response != null)` already rules out null. The success branch then also requires usable data, so a successful base response with blank or invalid data falls through with no update, the same as any other failed outcome.

For the score, I trim it, skip it when it is blank, and parse the trimmed text. Before casting, I check that the parsed value is finite and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I hold the parsed value in a `double` because widening the parser's float to a double is always lossless, and both int bounds are exact in a double. A second helper expresses this test. It rejects NaN explicitly, even though NaN already fails both comparisons, so the intent is plain. Scores that pass are still truncated toward zero by the same cast as today.

I considered rejecting the whole reply when the score is bad. The score is optional, though, and the rest of the tax-planning response is still worth showing. The existing comment already treats an empty score as "leave the stored score unchanged", so a bad score follows the same rule. `setTaxPlaningResponse` and `postValue` still run in the same order. I also considered clamping out-of-range scores. That would invent a value the server never sent, so I leave the stored score alone instead.

Some examples. With a user score of "   ", the current code calls `getFloatFromString("   ")` and stores whatever comes back, probably 0. The new code leaves the stored score unchanged and still publishes the response. With a score of "72.9", both versions store 72. With "1e30", the current code stores 2147483647, and the new code leaves the score as it was. With a successful base response whose data is "", the current code deserializes "", while the new code skips the update without calling the deserializer.

The comment beside the cast changes, because it now has to cover blank and non-storable scores as well as empty ones. The class header also gets a sentence saying the data must be non-blank, valid JSON, and that an unusable score is skipped while the rest is still published. The public fields, the constructor and the request that is sent all stay as they are.

A test should pin down three things. First, a successful reply with blank or non-JSON data updates neither `FpHelper` nor the LiveData. Second, scores of blank text, NaN, an infinity, or a value past the int range leave the previously stored score intact while the response is still posted. Third, an ordinary score such as "72.9" still stores 72.

@@ -2,8 +2,10 @@
  * Runnable that posts one tax-planning request and publishes the parsed reply. run sends the
  * request JSON over HTTPS and treats a null, blank or non-JSON reply as no result. Otherwise it
  * deserializes the base response and decrypts it with the encrypted request string given at
- * construction. Only when the base response reports success and its data parses does it update
- * FpHelper and post to the FpDataObserver LiveData; every other outcome ends with no update.
+ * construction. Only when the base response reports success and its data is non-blank, valid JSON
+ * that parses does it update FpHelper and post to the FpDataObserver LiveData; every other outcome
+ * ends with no update. A user score that is blank or cannot be stored as an int is skipped, while
+ * the rest of the response is still published.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -36,26 +38,46 @@
         this.encryptedRequest = encryptedRequest;
     }
 
+    /**
+     * True when text is non-null, not blank after trimming and valid JSON.
+     */
+    private static boolean isUsableJson(final String text) {
+        return text != null && text.trim().length() > 0 && ApplicationUtils.isValidJson(text);
+    }
+
+    /**
+     * True when score is finite and within int range, so the cast keeps its meaning.
+     */
+    private static boolean isStorableScore(final double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score)
+                && score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void run() {
         String response = HttpInvokerV2.executeGenericPost(AppUiHelper.logRequestAndGetContext(request, AppUiHelper.newStringBuilderTwoParts(url, " "), true), url, "application/json", "https", ApplicationUtils.toJson(request), 1, 30000);
         AppUiHelper.printDebugLog(url, " ", response, false);
         FpBaseResponse baseResponse;
         if (response != null) {
-            if (!(response.trim().length() > 0) || !ApplicationUtils.isValidJson(response)) {
+            if (!isUsableJson(response)) {
                 baseResponse = null;
             } else {
                 baseResponse = DeserializeUtils.deSerializeResponseV2(response, FpBaseResponse.class);
                 NetworkUtils.getDecompressedAndDecryptedRespose(encryptedRequest, baseResponse);
             }
-            if (baseResponse != null && baseResponse.isSuccess()) {
+            if (baseResponse != null && baseResponse.isSuccess() && isUsableJson(baseResponse.getData())) {
                 GetTaxPlaningResponse taxPlanningResponse = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetTaxPlaningResponse.class);
 
                 if (taxPlanningResponse != null) {
-                    if (!TextUtils.isEmpty(taxPlanningResponse.getUserScore())) {
+                    final String userScore = taxPlanningResponse.getUserScore();
+                    if (!TextUtils.isEmpty(userScore) && userScore.trim().length() > 0) {
+                        final double score = ObjectUtils.getFloatFromString(userScore.trim());
                         // The cast truncates toward zero, e.g. a score that parses to 72.9 is
-                        // stored as 72; an empty score leaves the stored score unchanged.
-                        FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(taxPlanningResponse.getUserScore()));
+                        // stored as 72; an empty or blank score, or one that parses to NaN, an
+                        // infinity or a value outside the int range, leaves the stored score unchanged.
+                        if (isStorableScore(score)) {
+                            FpHelper.getInstance().setScore((int) score);
+                        }
                     }
                     // FpHelper is set before postValue, so observers that read FpHelper when
                     // notified see the new response.
